The search screen for one day's recordings asks the platform for a single page of 100 entries and never asks again. On a day with more recordings than that, the rest are missing from the list, and nothing tells the user so. The screen should list every recording of the chosen day, still oldest first. The first 100 should appear as soon as they arrive, without waiting for the others. Later entries must not appear twice, must not move a user who has already scrolled away from the row they are on, and must not bring up the empty-day notice over a filled list.

The screen sends one request with page set to 0 and pageSize set to 100, sorts whatever comes back by createTime and puts it into the adapter. Nothing compares the number of rows received with the number asked for, so a full page looks exactly like a complete day. The class comment promises the recordings of the chosen day, and that promise only holds up to 100 of them. Which ones go missing depends on the order in which the platform pages. If it pages newest first, which is probable but needs checking, the earliest recordings of the day are lost.

Raising pageSize would be the smallest change, but it only moves the limit, and the platform may cap the value anyway. Loading the next page when the user scrolls to the end is the usual pattern, but it does not fit a list that runs oldest first. If the pages come newest first, the next page belongs above the current rows, not below them. I therefore fetch the pages one after another without waiting for the user, and sort the whole list again after each one. The first page still goes on screen as soon as it arrives.

A page with at least PAGE_SIZE rows means there may be more, and a shorter one ends the loading. Take a day with 250 recordings. Today one request goes out and 100 rows are shown. With the new lines, pages 0, 1 and 2 bring 100, 100 and 50 rows, the third page is short, and the list holds 250. A day with 40 recordings still costs one request and gives the same 40 rows in the same order. A day with exactly 100 costs one extra request, which should come back empty.

That empty last page is why the noData line has to change as well. It currently looks at the list from the response, which is correct while there is only one response. With several, an empty second page would show the notice over 100 loaded rows. It has to look at adapter.mDatas, which is empty only when the day really has nothing.

Pages can overlap. If the chosen day is today and a recording is made between two requests, the page boundaries can shift and a row can come back a second time. I drop rows whose id is already in the adapter before adding the page. On the first page the adapter is empty, so nothing is filtered there. The same check guards against an endless loop: if the platform ignored page and kept returning the same 100 rows, the second answer would add nothing and the loading would stop.

Sorting a later page in can put rows above the one the user is looking at. After notifyDataSetChanged the list would keep its position by index, so different recordings would slide under the user's finger. I remember the id of the first visible row and scroll back to it after the sort. I do this only when that row is not the first in the list and the page added something. A user still at the top stays at the top and sees the earliest recording of the day.

I reuse the same params object for every page, because addProperty replaces the earlier value of page. This is safe if pageVoice reads the object when it is called, which it probably does, and the next page is only asked for from within the previous answer. I leave doOnError alone, so if a later page fails, the rows already loaded stay in the list. I also assume that the platform counts pages from 0, as the present request suggests. If it treated 0 and 1 as the same page, the loading would stop after the repeated page and show what it shows today.

A test should answer pageVoice with 100 rows and then 50, and check that page goes 0 then 1, that 150 rows end up in createTime order, and that noData is hidden. Further cases should cover a full page followed by an empty one, a second page that repeats some ids, and a short first page that triggers no second request. SoundRecordingTest already builds this activity, so it is the natural place for them.

@@ -28,8 +28,14 @@
 /**
  * The recordings of the day chosen in the recording screen's date search (extra millisecond), oldest
  * first. page_voice names no device: the platform answers for the device of that recording screen.
+ * It answers in pages, which are fetched one after another until the day is complete.
  */
 class RecordingSearchActivity : BaseActivity<ActivityYouthRecordingSearchBinding>() {
+    private companion object {
+        // Recordings asked for per request; a full page means that the day may hold more
+        const val PAGE_SIZE = 100
+    }
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -79,16 +85,39 @@
 
             override fun onItemLongPlayClick(holder: RecoderAdapter.Holder, position: Int) {}
         }
-        params.addProperty("page", 0)
-        params.addProperty("pageSize", 100)
+        params.addProperty("pageSize", PAGE_SIZE)
+        loadPage(b, adapter, params, 0)
+    }
+
+    /** Adds one page of the day to the list, then asks for the next one if this page was full. */
+    private fun loadPage(
+        b: ActivityYouthRecordingSearchBinding,
+        adapter: RecoderAdapter,
+        params: JsonObject,
+        page: Int
+    ) {
+        params.addProperty("page", page)
         SoundRecordingRepository.pageVoice(params, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
                 val list: ArrayList<Recorder> = Gson().fromJson<ArrayList<Recorder>>(
                     responseData.getmObject()?.get("data") ?: JsonArray(), object : TypeToken<ArrayList<Recorder>>() {}.type
                 ) ?: ArrayList()
-                adapter.mDatas.addAll(list.sortedBy { it.createTime })
+                // A recording made in the meantime shifts the pages, so a later page can repeat rows
+                val knownIds = adapter.mDatas.map { it.id }.toSet()
+                val added = list.filter { it.id !in knownIds }
+                // A later page can sort in above the row the user has scrolled to; stay on that row
+                val layoutManager = b.idListview.layoutManager as LinearLayoutManager
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val anchorId = if (firstVisible > 0 && added.isNotEmpty()) adapter.mDatas[firstVisible].id else null
+                adapter.mDatas.addAll(added)
+                adapter.mDatas.sortBy { it.createTime }
                 adapter.notifyDataSetChanged()
-                b.noData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                if (anchorId != null) {
+                    layoutManager.scrollToPositionWithOffset(adapter.mDatas.indexOfFirst { it.id == anchorId }, 0)
+                }
+                b.noData.visibility = if (adapter.mDatas.isEmpty()) View.VISIBLE else View.GONE
+                // A page without any new row ends the loading too, or it could go on forever
+                if (list.size >= PAGE_SIZE && added.isNotEmpty()) loadPage(b, adapter, params, page + 1)
             }
 
             override fun doOnError(msg: String) {
